The force-unmount-on-end-session setting reads as false both when nobody has configured it and when somebody has deliberately turned it off. Code working with this setting therefore can't respect a deliberate "off": seeding an initial value may overwrite it, and carrying the setting over to another configuration turns "never configured" into an explicit false. Callers should be able to ask whether a value is stored and what it is, supply an initial value that never replaces a stored one, and carry over only a value that is really stored. Existing reads and writes must behave as they do today.

The wrapper has one read path, getValue, and it folds two different situations into one answer. It fetches the node's value, returns false if that is null, and otherwise casts to Boolean and unboxes. The comment above it admits the consequence: callers cannot tell an unset node from an explicit false. For code that only needs to decide whether to force an unmount, that is fine. For code that manages the setting, it loses the one fact that matters.

Two management jobs suffer most. The first is seeding: someone wants the flag to start as true unless a choice has already been made. With getValue alone, the only available test is whether the result is false, and that is also what a deliberate "off" looks like, so seeding would overwrite it. The second is carrying the flag from one settings tree to another. Passing source.getValue() to target.setValue() writes false when the source never had a value, so an absent setting becomes an explicit one.

I want to keep getValue exactly as callers know it and put the missing distinction beside it. getConfiguredValue returns the stored Boolean, or null when there is none, and getValue becomes a thin layer that maps null to VALUE_WHEN_UNSET, which is false. That also replaces the roundabout Boolean.valueOf("false").booleanValue() with a named constant, so the fallback is stated once. The alternative of changing getValue to return Boolean would push a null check onto every existing caller, and I rule it out.

isConfigured looks at the raw node value and does not go through getConfiguredValue. The difference shows when the node holds something that is not a Boolean, say the string "yes". Today getValue fails on that with ClassCastException, and it still does afterwards, because the cast merely sits one call deeper. But the question "is anything stored?" has a perfectly good answer there, namely yes, and it should not blow up. It also means that seeding leaves a malformed value in place instead of silently papering over it.

setValueIfUnset builds on that: if the node is configured it returns false and does nothing, otherwise it delegates to setValue and returns true. Take a node holding Boolean.FALSE and a caller that wants to seed true. Under the present lines the caller sees getValue() give false, concludes that nothing is set, calls setValue(true), and the deliberate "off" is gone. Under the new lines setValueIfUnset(true) returns false and the node still holds false. With an empty node the same call writes true and returns true.

copyConfiguredValueFrom covers the transfer. If the source is unset it returns false and the target keeps whatever it has. If both sides already hold the same explicit value it also returns false, because there is nothing to write. In every other case it writes the source's value and returns true, except that a non-Boolean value on either side fails the cast with ClassCastException. The interesting example is a source holding explicit false and an unset target: both answer false through getValue, so comparing those results would wrongly skip the write. Comparing getConfiguredValue sees false against null and writes the explicit false.

I considered having an unset source clear the target, which would make the transfer a full mirror. The class has no operation for returning a node to the unset state, and setValue only takes a primitive boolean. Whether the node would accept a null is something I would have to check, and guessing at it in code that writes configuration is a poor trade. Copying only what is stored is the narrower promise, and the method's comment says so plainly.

Neither of the two writing methods is atomic. The wrapper works directly on the node with no transaction, so another writer can slip in between the check and the write. That matches the way setValue already behaves, and I do not want to bring in locking that other holders of the same node would not observe. The comment on setValueIfUnset mentions the gap so that nobody relies on it for coordination between concurrent writers.

The new methods live on the concrete class, not on IForceUnmountOnEndSession. Extending the interface would break any other implementer, and it probably has some. Callers can still reach them easily, since GlobalSettings builds this wrapper from the forceUnmountOnEndSession sub-node and hands it out through a getter typed as ForceUnmountOnEndSession. The header comment needs to follow as well, because it describes which methods read and which change the node at once. One thing still to check is whether the node itself ever substitutes a default for a missing value; if it does, isConfigured would report true for that default.

Tests should use a stub node and pin down three states: null, Boolean.FALSE and Boolean.TRUE. For each, getValue must give false, false and true, while isConfigured gives false, true and true. Seeding needs a case proving that an explicit false survives and that no write reaches the node. Transfer needs the unset source, the equal values, and the explicit false onto an unset target. A last case with a non-Boolean value should confirm that getValue still throws ClassCastException while isConfigured answers true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean configuration node and reads and writes it directly, with no transaction.
- * getValue reads the node on each call and returns false while the node is unset. setValue and the
- * list methods change the node at once. createTransactionalInstance gives a
+ * getValue reads the node on each call and returns false while the node is unset; isConfigured and
+ * getConfiguredValue keep the unset case apart. setValue, setValueIfUnset, copyConfiguredValueFrom
+ * and the list methods change the node at once. createTransactionalInstance gives a
  * ForceUnmountOnEndSession_T over whatever transactional node and transaction the caller passes.
  */
 package com.bridelin.client.drive.service.config.global;
@@ -13,6 +14,9 @@
 import com.bridelin.client.jconf.api.exception.JConfException;
 
 public class ForceUnmountOnEndSession implements IForceUnmountOnEndSession {
+    /** What getValue reports while the node holds no value. */
+    private static final boolean VALUE_WHEN_UNSET = false;
+
     private IGenericNode genericNode;
 
 public ForceUnmountOnEndSession(IGenericNode genericNodeParameter)
@@ -24,15 +28,32 @@
     }
 
     /**
-     * Because null becomes false, callers cannot tell an unset node from an explicit false. A
-     * stored value that is not a Boolean fails the cast with ClassCastException.
+     * Because null becomes false, this method does not tell an unset node from an explicit false;
+     * isConfigured and getConfiguredValue do. A stored value that is not a Boolean fails the cast
+     * with ClassCastException.
      */
     public boolean getValue() {
-        Object ret = genericNode.getValue();
-        if (ret == null) {
-            return Boolean.valueOf("false").booleanValue();
+        Boolean configured = getConfiguredValue();
+        if (configured == null) {
+            return VALUE_WHEN_UNSET;
         }
-        return ((Boolean)ret).booleanValue();
+        return configured.booleanValue();
+    }
+
+    /**
+     * Returns the stored value, or null while the node is unset. A stored value that is not a
+     * Boolean fails the cast with ClassCastException.
+     */
+    public Boolean getConfiguredValue() {
+        return (Boolean)genericNode.getValue();
+    }
+
+    /**
+     * Tells whether the node holds any value, an explicit false included. The value is not cast,
+     * so one that is not a Boolean counts as configured too.
+     */
+    public boolean isConfigured() {
+        return genericNode.getValue() != null;
     }
 
     /**
@@ -40,6 +61,19 @@
      */
     public void setValue(boolean arg) throws JConfException {
         genericNode.setValue(arg);
+    }
+
+    /**
+     * Writes arg only while the node is unset, so an explicit false is never replaced. Returns true
+     * when the value was written. The check and the write are two steps with no transaction around
+     * them; another writer can come in between.
+     */
+    public boolean setValueIfUnset(boolean arg) throws JConfException {
+        if (isConfigured()) {
+            return false;
+        }
+        setValue(arg);
+        return true;
     }
 
     /**
@@ -52,6 +86,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Takes over the value stored in source. An unset source changes nothing here; it does not
+     * clear this node. Returns true when a value was written, false when source is unset or this
+     * node already holds the same explicit value.
+     */
+    public boolean copyConfiguredValueFrom(ForceUnmountOnEndSession source) throws JConfException {
+        Boolean configured = source.getConfiguredValue();
+        if (configured == null || configured.equals(getConfiguredValue())) {
+            return false;
+        }
+        setValue(configured.booleanValue());
+        return true;
     }
 
     public IGenericNode findListElement(String regEx) throws JConfException {
